When the coupon list on the coupon screen cannot be loaded, the user only gets a short toast. Once it fades, nothing on the screen says the list is missing or offers another attempt, so a brief network problem can look like having no coupons. After a failed load, the screen should ask whether to load the list again and do so if the user agrees. Declining should leave the screen as it is. The existing toast messages must stay, and a late failure must not disturb a user who has already left the screen.

A coupon list load can go wrong in two ways on this screen, and both end the same way. If the request fails, the callback shows errorMsg in a toast. If the reply arrives but handling it throws, the catch block shows RequestServer.ERROR_EXCEPTION_TIP in a toast. Nothing follows either one, so the failure leaves no trace once the toast is gone, and neither branch gives the user a way to ask again.

The remedy is an explicit offer to reload, made from both branches. I want it to come after the toast and not replace it. The toast carries the specific reason, and the question that follows is the same whatever the reason was. Keeping the two apart also means errorMsg and the tip reach the user exactly as they do now.

For the offer itself I first consider IsSuccessDialog, since the class already holds one. Its field comment says it serves both outcomes of a redemption, with each callback setting title, text and image before showing it. Borrowing it for list failures would let a failed reload overwrite a success message the user is still reading, and I would have to check whether it can carry a second button at all. The platform AlertDialog gives two buttons and a message with no new layout, so a separate dialog is cleaner.

I also think about retrying automatically. That hides the problem for a moment, but it needs a limit and a delay, and it keeps sending requests for someone who may no longer care. Asking means every further request follows a tap, so a server that stays down cannot cause a loop: each failure produces one question and then waits.

The dialog is built once in the view setup, next to the redemption dialog, and kept in a field. A fresh dialog per failure would stack up when two loads fail close together, for example the first load and the one that follows a redemption. With one instance, calling show while it is already on screen adds nothing. The reload action reads the user_checked value when it runs, so it uses whatever the user bean holds at that point.

One detail of AlertDialog needs care. When a button is tapped, the platform queues the click callback and, right behind it, the message that closes the dialog. If the request were started directly in the click callback and failed before returning, which is possible if connectivity is checked up front, the new question would be asked while the old dialog still counts as showing, and the queued close would then remove it. Starting the load through listView.post puts it behind the close message, so even an immediate failure brings the question back.

Showing a dialog is riskier than showing a toast, because it needs a living window. A failure reply can arrive after the user has pressed back, or after the activity has been recreated, and show would then throw on a destroyed activity. isFinishing covers the first case but not recreation. So onDestroy dismisses the dialog and clears the field, and the method that shows it checks both conditions. Dismissing there also avoids leaking the window if the screen is torn down while the question is open.

Take a first load that fails with errorMsg equal to "timeout". Today the user sees a toast reading "timeout" and nothing more. With the new behaviour the same toast appears, followed by a dialog saying the coupon list failed to load, with one button to reload and one to cancel. Choosing reload closes the dialog and requests the list again; choosing cancel only closes it. If the same failure arrives after the user has left, the toast still appears as before and no dialog opens.

The redemption path deserves a look because the header says a successful redemption reloads the list. If that reload fails, the question probably appears over the success dialog. I accept that: the message asks only about the list, and agreeing repeats only the list request, so the code is not submitted twice. The header comment should mention the new offer, since it describes how the screen behaves. The profile card view UserAboutItemCardView refers to this activity by its class and CouponTest holds a field of its type; neither is affected, because the class name and the way it is created do not change.

A test should pin down that both failure branches show the dialog after their toast, that accepting issues exactly one more list request, and that cancelling issues none. It should also cover an immediate second failure after accepting, which must leave the dialog showing, and a failure delivered after onDestroy, which must neither throw nor open anything. A load that succeeds must never raise the question.

@@ -4,10 +4,13 @@
  * the coupon list. Each list reply rebuilds the whole list in a fixed order: head card, one card
  * per coupon, share card, bottom spacer. A successful redemption shows the dialog and reloads the
  * list, so the new coupon appears without leaving the screen. The question-mark button in the top
- * bar opens the coupon explanation screen.
+ * bar opens the coupon explanation screen. When the coupon list cannot be loaded, a dialog offers
+ * to load it again.
  */
 package com.example.administrator.yao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,12 @@
      * image before showing it.
      */
     private IsSuccessDialog isSuccessDialog;
+    /**
+     * Asks whether to load the coupon list again after a failed load. It is kept apart from
+     * isSuccessDialog so a failed reload never overwrites a redemption result. Null once the
+     * activity is destroyed.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,44 @@
         layoutParams.width = AbViewUtil.scaleValue(this, 470);
         layoutParams.height = AbViewUtil.scaleValue(this, 330);
         isSuccessDialog.getWindow().setAttributes(layoutParams);
+
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠券")
+                .setMessage("优惠券列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Posted so the load starts after this dialog has closed; a load that
+                        // fails at once can then show the dialog again.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                TaskGetCouponsList(App.getInstance().getUserBean().getUser_checked(), false);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    //询问是否重新加载优惠券列表
+    private void showReloadDialog() {
+        // A reply can arrive after the user has left the screen; a dialog can no longer be shown
+        // then.
+        if (reloadDialog != null && !isFinishing()) {
+            reloadDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open question with the screen and keeps late replies from showing it.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     //优惠券兑换
@@ -169,12 +216,14 @@
                             listView.add(alphaCard);
                         } catch (Exception e) {
                             ToastUtil.showToast(RequestServer.ERROR_EXCEPTION_TIP);
+                            showReloadDialog();
                         }
                     }
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
                         ToastUtil.showToast(errorMsg);
+                        showReloadDialog();
                     }
                 });
     }
